Two test helpers fail with useless messages. When tap fails it gives a bare AssertionError, with no hint whether the view was not clickable or had no listener. When clickRow is asked for a row the list does not have, it gets past its wait and fails later in the adapter. Both failures should say plainly what was wrong.

Today tap sleeps past the screen's one-second click guard and then asserts `v.isClickable() && v.performClick()` with no message. Two different problems end in the same bare AssertionError. One is a view the screen has made unclickable; that is often what a test means to catch, since "the user can't tap it". The other is a clickable view with no click listener. Many taps hit icon views such as imgv_scanning that carry no text, so the stack trace alone hardly says which view it was.

I split the condition into two assertTrue calls, each with its own Chinese message in the style of the file's other messages. Each message also carries the view id in hex and the view's visible text from the existing text helper, which works for labelled buttons too. The order stays the same: isClickable is checked first and performClick only runs if that passes, just as the short-circuit `&&` did. A passing tap behaves exactly as before. For an unclickable icon with id 0x7f0a0012, the failure now reads "视图不可点（id 7f0a0012）：" where before there was no text at all.

clickRow waits until the adapter has at least one row, and its own comment admits that it never checks row pos. The deposit tests open the fourth unfinished application through myUnfinishedApply(3). If only two rows come back, the wait ends and `getView(3, null, l)` is called on an adapter that lacks that row. The failure then surfaces inside adapter code, or as a wrong row being opened.

I keep the wait as it is, so nothing gets slower or newly times out. After it I read the count once and assert `pos < count`, with a message naming both numbers. With two rows and pos 3, the test now fails with "列表只有 2 行，没有第 3 行" before anything is clicked. With pos 0 and any filled list, nothing changes. I also reword the comment so it no longer claims pos goes unchecked.

@@ -216,10 +216,13 @@
 
 	/** 点击（画面用真实时间防连击：两次点击至少隔 1 秒）；画面设为不可点的视图用户点不了 */
 	protected static void tap(View v) throws Exception {
-		// 1010 ms stays just over the 1 s guard. performClick returns false when no click listener
-		// is set, so the assertion also fails for a view without one.
+		// 1010 ms stays just over the 1 s guard. The two conditions are asserted apart, so the
+		// failure tells an unclickable view from one without a click listener (performClick then
+		// returns false). Both messages carry the view's id and visible text.
 		Thread.sleep(1010);
-		assertTrue(v.isClickable() && v.performClick());
+		String which = "（id " + Integer.toHexString(v.getId()) + "）：" + text(v);
+		assertTrue("视图不可点" + which, v.isClickable());
+		assertTrue("视图没有点击监听" + which, v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -253,10 +256,12 @@
 	protected static void clickRow(final ListView l, int pos) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits for at least one row, but does not check that row pos exists.
+				// Waits for at least one row. Row pos is checked once the list has filled.
 				return l.getAdapter() != null && l.getAdapter().getCount() > 0;
 			}
 		});
+		int count = l.getAdapter().getCount();
+		assertTrue("列表只有 " + count + " 行，没有第 " + pos + " 行", pos < count);
 		Thread.sleep(1010);
 		// The row view passed is a fresh one from getView, and pos also serves as the item id.
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
